During a restore, MAX_NUMJOBS_RESTORE is meant to limit how many queued jobs go back into the job queue. Today, running jobs recovered for an engine manager host also use up that allowance. Queued jobs read after them can be archived although the limit on queued jobs has not been reached, and the outcome depends on row order. The progress message is also skipped when a recovered running job is the thousandth restored.

Only queued jobs should count against the limit. Progress should appear at every thousandth restored job of either kind, and the final summary should still report the combined total.

The restore walks one result set holding both QUEUED and PULLED jobs and keeps two numbers, numJobsQueued and numJobsCancelled. The first one does three jobs at once. It is compared with maxNumJobsRestore_ to decide whether a queued job is restored or archived, it drives the progress messages, and it is the restored total in the summary. The trouble starts because the PULLED branch increments it too.

That branch never looks at the limit. An orphaned pulled job of the given host always goes back into the queue, which is sensible because it was already being worked on. Yet by raising numJobsQueued it takes a place away from every queued job that follows. So pulled jobs are exempt from the limit themselves but still spend it on behalf of others, which cannot be what a limit on queued jobs is for.

A small limit shows it. With maxNumJobsRestore_ at 2 and rows in the order pulled, queued, queued, the pulled job sets the counter to 1. The first queued job passes the test 1 < 2 and sets it to 2. The second one fails 2 < 2 and is archived. The summary receives 2 and 1, and a queued job has been archived although only one queued job was restored.

The same three rows in the order queued, queued, pulled behave differently under the present code. Both queued jobs pass, the pulled job is restored without a check, and the summary receives 3 and 0. The set of jobs is identical and so is the setting, but one order archives a job and the other does not. Whatever order the query returns, the outcome should not hang on it.

The fix is to count the two kinds of restored job apart and let only the queued count meet the limit. With that, pulled, queued, queued gives a queued count of 0 and then 1 at the two checks, both below 2, so both jobs are restored. The summary receives 3 and 0, matching the other order. A further queued job would find the count at 2 and be archived, as the limit demands.

The progress message has a related fault. Message 402908 is only considered inside the queued branch, while the counter moves in both. If 999 queued jobs are restored and a pulled one comes next, the counter reaches 1000 in a branch that never checks it, and the following queued job makes it 1001. The line for 1000 is lost. Checking after every restored job, whichever kind, brings it back, and the number in it remains the combined total.

I could simply drop the increment in the pulled branch. That repairs the limit, but the summary then leaves recovered jobs out of its restored number, and the progress lines ignore them as well. Adding a third local variable avoids that, but the sums and modulo checks would then be spread over two branches deep inside a lambda, which is how one number came to carry several meanings in the first place.

Another way is to go through the rows twice, queued jobs first and pulled ones afterwards, so the shared counter does no harm. That changes the order in which jobs go back into the queue, and it costs either a second query or holding rows in memory. Neither is justified for what is purely a counting mistake. I keep the single pass and the order of the rows.

So I move the counting and its messages into a small private inner class, RestoreTally, with one count each for restored queued jobs, restored pulled jobs and archived jobs. The loop asks it whether another queued job may be restored and tells it what happened. The queue and database calls stay in the lambda where they are now. That keeps checked exceptions out of the question, since the new methods only count and log.

The tally has to be created inside the lambda passed to execute, just where the two local counters are initialised today. If execute ever runs the work again, which I would have to check, a tally created outside would begin the second run with counts left from the first and archive too many jobs. Creating it inside preserves the fresh start the locals have now.

Several details of the messages stay as they are. Job IDs are still logged through 402915 for queued jobs while the combined total is below 1000. The limit warning 402907 still comes once, at the first archived job, with the keyword and the limit as arguments. Message 402909 still follows every thousand archived jobs. For a pulled job, 393679 is logged after its database update as before, and any progress line comes after it.

The edges of the limit deserve a look. With a limit of 0 the check 0 < 0 fails for the first queued job, so all queued jobs are archived while pulled jobs still come back, as happens today. When no pulled job is restored, the queued count and the combined total are equal, so such a restore decides and logs exactly what it does now. With pulled jobs present the combined total can exceed the limit, which is already possible when they come last.

The method signature does not change, so JobRestoreClient keeps passing its two flags and the host as it does. What an administrator may notice is that a restore with recovered running jobs brings back more queued jobs than before, up to the configured number. The comment beside maxNumJobsRestore_ speaks only of jobs, so it should say queued jobs and state that pulled ones are not counted. The method's description should say the same.

A test should feed both row orders with a limit of 2 and expect two queued jobs and one pulled job restored, none archived, and a summary of 3 and 0. Adding a third queued job should give exactly one archived job and one limit warning. A longer case with 999 queued jobs followed by a pulled one should see the progress message with 1000. A run without pulled jobs should pin that nothing else moves.

@@ -53,8 +53,9 @@
      */
     private final String kMaxNumJobsRestoreConfigKeyword = "MAX_NUMJOBS_RESTORE";
 
-    // Number of jobs to restore from the database to the JobQueue during a restore, below
-    // The remaining jobs are moved to the archive
+    // Number of queued jobs to restore from the database to the JobQueue during a restore
+    // The remaining queued jobs are moved to the archive. Pulled jobs are not limited by this
+    // number and do not count toward it.
     private long maxNumJobsRestore_ = 50000;
     
     /**
@@ -133,6 +134,67 @@
     }
 
     /**
+     * Counts the jobs handled by a single restore and logs its progress. Queued and pulled jobs
+     * are counted apart, so that only queued jobs use up maxNumJobsRestore_.
+     */
+    private class RestoreTally {
+        // A progress message is logged each time this many jobs were restored or archived
+        private static final long kProgressInterval = 1000;
+
+        private long numQueuedRestored_ = 0;
+        private long numPulledRestored_ = 0;
+        private long numArchived_ = 0;
+
+        /**
+         * @return true if the next queued job can be restored, false if it has to be archived
+         */
+        boolean canRestoreQueuedJob() {
+            return numQueuedRestored_ < maxNumJobsRestore_;
+        }
+
+        void queuedJobRestored(String jobID) {
+            numQueuedRestored_++;
+            // Job IDs of queued jobs are logged only until the first progress message is due.
+            if (getNumRestored() < kProgressInterval) {
+                msgLogger_.inform(402915, new Object[] { jobID });
+            }
+            logRestoreProgress();
+        }
+
+        void pulledJobRestored(String jobID, String engineMgrHost) {
+            numPulledRestored_++;
+            msgLogger_.inform(393679, new Object[] { jobID, engineMgrHost });
+            logRestoreProgress();
+        }
+
+        void queuedJobArchived() {
+            numArchived_++;
+            // The limit warning is logged once, on the first archived job.
+            if (numArchived_ == 1) {
+                msgLogger_.warn(402907, new Object[] {kMaxNumJobsRestoreConfigKeyword, maxNumJobsRestore_});
+            }
+            if ((numArchived_ % kProgressInterval) == 0) {
+                msgLogger_.inform(402909, new Object[] { String.valueOf(numArchived_) });
+            }
+        }
+
+        void logSummary() {
+            msgLogger_.inform(402906, new Object[] { String.valueOf(getNumRestored()), String.valueOf(numArchived_) });
+        }
+
+        // The total of both kinds of restored jobs, used for messages but not for the limit.
+        private long getNumRestored() {
+            return numQueuedRestored_ + numPulledRestored_;
+        }
+
+        private void logRestoreProgress() {
+            if ((getNumRestored() % kProgressInterval) == 0) {
+                msgLogger_.inform(402908, new Object[] { String.valueOf(getNumRestored()) });
+            }
+        }
+    }
+
+    /**
      * Removes all jobs from the current IJobQueue
      */
     private void removeAllRedisJobs() throws FMEServerException
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Restores all queued or orphaned, pulled jobs from the database to the queue.
+     * Restores all queued or orphaned, pulled jobs from the database to the queue. Queued jobs
+     * beyond maxNumJobsRestore_ are archived instead. Pulled jobs do not count toward that limit.
      *
      * @param restoreQueuedJobs start back up all the queued jobs
      * @param restoreRunningJobs start back up all the pulled jobs
@@ -189,8 +252,8 @@
                 removeAllRedisJobs();
 
                 execute(() -> {
-                    long numJobsQueued = 0;
-                    long numJobsCancelled = 0;
+                    // Created in here, so that every run of this transaction counts from zero.
+                    RestoreTally tally = new RestoreTally();
 
                     // Grab all jobs from the database with state QUEUED or PULLED.
                     try (ResultSet queuedJobResultSet = db_.getAllQueuedAndPulledJobs()) {
@@ -202,50 +265,34 @@
                             if (restoreQueuedJobs && (job.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.QUEUED)) {
                                 // If we exceed the max # of queued jobs to restore, just archive the job
                                 // and do not restore it to the JobQueue.
-                                if (numJobsQueued < maxNumJobsRestore_)
+                                if (tally.canRestoreQueuedJob())
                                 {
-                                    // Queued jobs are restored up to maxNumJobsRestore_. Any
-                                    // beyond that are archived instead.
                                     getJobQueue().restoreJob(job);
-                                    numJobsQueued++;
-                                    // Job IDs are logged for the first 999 restored jobs only;
-                                    // after that, progress is logged every 1000. With 50000
-                                    // restored, 402908 is logged 50 times.
-                                    if (numJobsQueued < 1000)
-                                        msgLogger_.inform(402915, new Object[] { String.valueOf(job.getJobID()) });
-                                    if ((numJobsQueued % 1000) == 0)
-                                        msgLogger_.inform(402908, new Object[] { String.valueOf(numJobsQueued) });
+                                    tally.queuedJobRestored(String.valueOf(job.getJobID()));
                                 }
                                 else {
                                     getJobQueue().archiveJob(job);
-                                    numJobsCancelled++;
-                                    // The limit warning is logged once, on the first archived job.
-                                    if (numJobsCancelled == 1)
-                                        msgLogger_.warn(402907, new Object[] {kMaxNumJobsRestoreConfigKeyword, maxNumJobsRestore_});
-                                    if ((numJobsCancelled % 1000) == 0)
-                                        msgLogger_.inform(402909, new Object[] { String.valueOf(numJobsCancelled) });
+                                    tally.queuedJobArchived();
                                 }
                             }
                             // If a pulled job of this engine manager host has been orphaned, just add it back to the queue.
                             else if (restoreRunningJobs && (job.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.PULLED) && engineMgrHost.equals(job.getEngineMgrHost()))
                             {
-                                // Pulled jobs ignore the cap, but they still add to numJobsQueued.
-                                // That makes them count toward the cap for queued jobs that come
-                                // later in the result set.
+                                // Pulled jobs ignore the cap and leave it untouched for the queued
+                                // jobs, wherever they come in the result set.
                                 getJobQueue().restoreJob(job);
-                                numJobsQueued++;
                                 // The job's row is written with its unchanged status, with null
                                 // for every other argument.
                                 db_.updateJobRunning(job.getJobID(), null, Utils.jobStatusToInteger(job.getJobStatus()),
                                     null, null, null, null, null);
 
-                                msgLogger_.inform(393679, new Object[] { String.valueOf(job.getJobID()), engineMgrHost });
+                                tally.pulledJobRestored(String.valueOf(job.getJobID()), engineMgrHost);
                             }
                         }
                     }
 
                     // log the number of jobs that were restored
-                    msgLogger_.inform(402906, new Object[] { String.valueOf(numJobsQueued), String.valueOf(numJobsCancelled) });
+                    tally.logSummary();
                 });
             } finally {
                 // This runs even when execute throws.
